A panel with an icon always stretches that image over its full width and height. A logo that does not share the panel's proportions therefore comes out squashed or elongated, and the distortion changes with every resize. Callers should be able to ask a panel to keep its icon's proportions: the whole image as large as fits, centered, with the background color around it. Nested panels that show a slice of an enclosing panel's image must still line up with it. Panels that do not ask for this must look exactly as they do today.

The distortion comes from the two drawImage calls in paint. The normal one passes the parent's width and height as the target size, and the one in the catch block passes this panel's own width and height. Neither looks at the image's natural size, so the picture takes whatever shape the panel has. The group chat window builds its logo panel from a logo held in the server settings, so the image's proportions are probably not known when the layout is designed. That makes the distortion hard to avoid from outside.

I want this to be opt-in. Some images are probably meant to fill the panel as textures or backdrops, and letterboxing them would leave bare strips. A boolean that defaults to false, with a setter that returns the panel in the manner of setForceDraw, gives callers the choice and leaves existing ones alone. Like setForceDraw, the setter only stores the value, so a change made while the panel is on screen shows at the next paint.

The setting has to belong to the panel that supplies the image, not to the one painting. A nested panel without an icon draws an enclosing panel's image, offset by the difference of their screen positions. If each child consulted its own flag, a parent could letterbox while its children stretched, and the slices would no longer meet. So paint asks the supplying panel for the target area. That needs a cast of parent to BufferedPanel, which relies on the ancestor search stopping with an image only at this panel or at another BufferedPanel; I state that in a comment beside the cast.

The calculation goes into one private helper that takes the image and a width and height and returns a rectangle. It picks the smaller of the two ratios between available size and image size, scales both sides by it and centers the result. Both drawing calls use it: the normal path with the parent's size, adding the rectangle's origin to the existing offset, and the catch path with this panel's own size. Leaving the catch path alone would bring the stretching back whenever a screen position cannot be obtained.

Take a 400 by 100 image on a 600 by 600 panel. At present it is drawn at 0, 0 with size 600 by 600, four times too tall for its width. With the option on, the ratios are 1.5 and 6, so the smaller gives 600 by 150 at 0, 225. A child 200 pixels below the top of that panel, flush with its left edge, now draws the image at y -200 with height 600. With the option on it draws at y 25 with height 150, which is the same place on screen as the parent's copy.

Two edge cases need care. An image that is still loading reports -1 for its width or height, so the helper returns the full area until both are positive. It passes the supplying panel as observer, so the arrival of the image can trigger a repaint with the right proportions. A very flat image can also round down to nothing: 1000 by 4 in a 50 by 50 panel scales to a height of 0.2. I hold each side to at least one pixel so that it does not vanish.

The strips need no new drawing code. The buffer is already filled with getBackground() before the image goes on, so whatever the image leaves uncovered shows that color. A child fills with its own background, so a caller who gives children a different color will see that color in the strips. The gradient branch is taken before the image branch, so a panel with gradient colors is unaffected by the option.

Tests should pin down that the target is the full area when the option is off, including for an image of a different shape. With it on, they should cover a wide image, a tall one, and one whose proportions match the panel: 400 by 100 on 800 by 200 must give the full area at 0, 0. A nested panel painted over its parent is worth a case of its own, because the offset and the centering have to combine there.

@@ -32,6 +32,7 @@
 	
 	private int heightOverride;
 	private boolean packed;
+	private boolean keepAspectRatio;
 
 	/**
 	 * construct a new instance.
@@ -51,6 +52,18 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * sets whether this panel's icon keeps its proportions when it is drawn,
+	 * centered on the background color, instead of being stretched to fill the panel.
+	 * also applies to nested panels which show a part of this panel's icon.
+	 * @param keepAspectRatio
+	 * @return this panel
+	 */
+	public BufferedPanel setKeepAspectRatio(final boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
+	}
+
 	public BufferedPanel setForceDraw(final boolean forceDraw) {
 		this.forceDraw = forceDraw;
 		return this;
@@ -62,6 +75,28 @@
 	 */
 	public Image getImage() {
 		return this.icon == null ? null : this.icon.getDisplayImage();
+	}
+
+	/**
+	 * computes the area that this panel's image covers within the given size.
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @return the full size, or a centered part of it if the proportions are kept
+	 */
+	private Rectangle getImageArea(final Image image, final int width, final int height) {
+		if (this.keepAspectRatio) {
+			final int imageWidth = image.getWidth(this);
+			final int imageHeight = image.getHeight(this);
+			// Both are -1 until the image is loaded far enough to know its size.
+			if (imageWidth > 0 && imageHeight > 0) {
+				final double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+				final int areaWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				final int areaHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+			}
+		}
+		return new Rectangle(0, 0, width, height);
 	}
 
 	public AnimatedImage getIcon() {
@@ -162,17 +197,21 @@
 				Dimension size = getSize();
 				this.bufferGraphics.setColor(getBackground());
 				this.bufferGraphics.fillRect(0, 0, size.width, size.height);
+				// An image was found, so parent is the BufferedPanel that supplied it.
+				final BufferedPanel owner = (BufferedPanel) parent;
 				try {
 					// Offsets the shared image by the ancestor's screen position so a child shows
 					// the matching slice of it.
 					Point position = parent.getLocationOnScreen();
 					Point panPosition = getLocationOnScreen();
 					Dimension parentSize = parent.getSize();
+					Rectangle area = owner.getImageArea(image, parentSize.width, parentSize.height);
 					this.bufferGraphics.drawImage(image, position.x
-							- panPosition.x, position.y - panPosition.y,
-							parentSize.width, parentSize.height, this);
+							- panPosition.x + area.x, position.y - panPosition.y + area.y,
+							area.width, area.height, this);
 				} catch (Exception e2) {
-					this.bufferGraphics.drawImage(image, 0, 0, width, height, this);
+					Rectangle area = owner.getImageArea(image, width, height);
+					this.bufferGraphics.drawImage(image, area.x, area.y, area.width, area.height, this);
 				}
 			}
 			// Children paint into the buffer before one copy to the screen.
